Changing `cardMode` on an existing `CxCard` has no visible effect until `cardType` or `cardDescription` is assigned again, and even then only part of the card follows the new mode. A card created in code without XML attributes also gets no styling until its type is assigned. Setting the mode should update the whole card immediately, including whether an empty description takes up space, whatever the assignment order. A card without attributes should start with its default look. The appearance of each type and mode must stay the same, but should be easier to read and extend.

`cardMode` is a plain property with no setter, while `cardType` next to it calls `updateLayouts()` each time it is assigned. A caller who writes `card.cardMode = CardMode.WARNING_CARD` therefore changes a field and nothing on screen. The existing comment says this openly: the new mode is applied on the next assignment of `cardType` or `cardDescription`. That makes the order of assignments part of the contract, and nothing in the type system reminds the caller of it.

The two later assignments also do different things. The description setter recomputes only the visibility of the description row, and the type setter reruns only the styling. If the caller changes the mode and then assigns a description, the row follows the new mode while the colors and text appearances still belong to the old one. If the caller changes the mode and then assigns the type, the styling follows, but the visibility rule does not run. Neither assignment alone brings the whole card in line with its mode.

Take an INFO card in STATUS_CARD whose description is null. The description setter evaluates an empty text together with `cardMode != CardMode.WARNING_CARD`, which is true, so the row is visible. When the mode then becomes WARNING_CARD, the row stays visible and empty today, although the rule in that setter says it should be hidden. Once the mode setter triggers the rule, the same expression is false on both sides and the row collapses.

The second example is an ERROR card that moves from STATUS_CARD to WARNING_CARD. At present the title keeps `R.color.grafite_darker_2` and the description keeps `R.color.grafite_lighter_1` after the mode assignment. With the setter in place, the title becomes `R.color.celeste_darker_2`, the description becomes `R.color.grafite_darker_2`, and the text appearances switch to `TextAppearance_DS_TextMediumXs` and `TextAppearance_DS_TextBookXs` in the same step. Going back to STATUS_CARD restores the grey colors and the larger appearances.

The fix for this part is a setter on `cardMode` that stores the value and calls `updateLayouts()`, just as `cardType` does. I considered a public refresh method that callers would run after changing the mode, but that only replaces one hidden ordering rule with another. The setter also keeps existing callers working: code that assigns the mode first and the type second runs the styling twice and ends with the same styling as now.

The visibility rule has to run from two places, so I move it out of the description setter into a private `updateDescriptionVisibility()`. The setter calls it after writing the text, and `updateLayouts()` calls it at the end. I keep the expression exactly as it is, including its reading of the bound text and not of `cardDescription`. Calling it from `updateLayouts()` means that a type assignment evaluates it as well, which is harmless, because the type plays no part in the rule.

Construction without attributes is the other gap. `setup` with null `attrs` inflates the layout and assigns nothing, so no setter runs and the card shows whatever the inflated layout contains. Yet `cardType` already reads INFO and `cardMode` already reads STATUS_CARD, so the properties claim a look that the views do not have. I call `updateLayouts()` in that case, right after the binding is assigned. The INFO icon and background, the grey text colors and the STATUS_CARD appearances are then there from the start.

That call must come after the inflation, because `binding` is a `lateinit` property and every styling step writes through it. The new mode setter is safe for the same reason. The initializers `CardMode.STATUS_CARD` and `CardType.INFO` write the backing fields directly and do not go through the setters, and they run before the body of a secondary constructor. By the time `setup` assigns the mode from the attributes, both fields hold a value and the binding exists.

When attributes are present, `setupMode` now restyles the card once with the default type, and `setupType` restyles it again with the type it has read. I accept this extra pass. It sets a handful of resources on views that were just inflated, and avoiding it would need a flag or direct access to the backing field from outside the setter. The comments that justify reading the mode first, and the one saying that no restyle happens in `setupMode`, become false, so I correct them along with the header comment.

`updateLayouts()` itself is worth rewriting at the same time, since it now serves both properties. At present each of the four type branches contains its own check for WARNING_CARD, and the WARNING branch contains two. Reading them side by side shows that the description color is `R.color.grafite_darker_2` for WARNING_CARD in every one of those branches, so it depends on the mode alone. Only the title color varies by type, and only the WARNING type changes its icon, to `R.drawable.ic_exclamation_circle`.

I therefore let each `CardType` constant carry its own resources: the icon, the background, the title color for WARNING_CARD, and an icon for WARNING_CARD that defaults to the normal one. The existing `when (cardMode)` then becomes the only `when` in `updateLayouts()` and picks the icon, both colors and both text appearances. A fifth type could not be declared without its icon, background and title color, because those constructor parameters have no default. A private lookup table keyed by type would work too, but it could fall out of step with the enum.

The enum is public, so I keep the constant names and their order, and I make the new properties `internal` to avoid widening what other modules can use. Generated binding classes such as `FragmentPropertyFillingFinancingTypeBinding` refer to `CxCard` as a view type, and neither the class name nor its constructors change. Fragments that assign `cardType` or `cardMode` through such a binding probably do so by constant name, which still compiles. What they would notice is that a mode assignment takes effect at once.

One ordering detail inside the styling must survive the rewrite. `setTextAppearance` can bring a color of its own, so `setTextColor` has to stay after it for both texts. I leave those calls where they are and change only where their values come from. The background is now read directly from `cardType`, because it does not depend on the mode, while the icon and title color arrive through the mode branch. The paddingControllView visibilities are still assigned in the same block, so a mode change refreshes them as well.

Tests should cover all eight combinations of type and mode, checking icon, background, text colors and text appearances, because the rewrite moves every one of those values except the text appearances. They should also assign the mode and the type in both orders and expect equal results. Further cases are an empty description that collapses when the mode becomes WARNING_CARD and returns in STATUS_CARD, a non-empty description that stays visible in both, and a card built from a context alone that shows the INFO look without any assignment.

@@ -1,9 +1,9 @@
 /*
  * Renders a status card whose icon, background, text colors, text sizes and spacing come from two
  * settings: a type and a mode. Construction inflates the layout, then reads XML attributes in the
- * order mode, type, title, description. Assigning cardType reruns updateLayouts, which reads
- * cardMode, so the mode has to be in place before the type is set. The description's visibility
- * also depends on the mode at the moment the description is assigned.
+ * order mode, type, title, description. Assigning cardType or cardMode reruns updateLayouts, which
+ * reads both, so the two can be set in any order. The description's visibility is recomputed
+ * whenever the mode, the type or the description is assigned.
  */
 package br.gov.obletor.habitacao.ui.common.view.cx_card_status
 
@@ -46,19 +46,18 @@
         set(value) {
             field = value
             binding.description.text = value
-            // The row is hidden only when the text is empty and the mode is WARNING_CARD. For
-            // example, a null description leaves an empty visible row in STATUS_CARD but collapses
-            // it in WARNING_CARD.
-            binding.description.isVisible =
-                (binding.description.text ?: "").isNotEmpty() || cardMode != CardMode.WARNING_CARD
-        }
-
-    /**
-     * Has no setter of its own, so changing it alone neither restyles the card nor recomputes
-     * description visibility. The new mode is applied on the next assignment of cardType or
-     * cardDescription.
+            updateDescriptionVisibility()
+        }
+
+    /**
+     * Assigning it restyles the card with the current cardType and recomputes the description's
+     * visibility, so no other property has to be assigned afterwards.
      */
     var cardMode: CardMode = CardMode.STATUS_CARD
+        set(value) {
+            field = value
+            updateLayouts()
+        }
 
     var cardType: CardType = CardType.INFO
         set(value) {
@@ -92,11 +91,40 @@
         setup(attrs, defStyleAttr, defStyleRes)
     }
 
-    enum class CardType {
-        INFO,
-        WARNING,
-        ERROR,
-        SUCCESS,
+    /**
+     * Each type carries the resources that depend on it. The properties whose names start with
+     * warningCard are used only in WARNING_CARD.
+     */
+    enum class CardType(
+        internal val iconRes: Int,
+        internal val backgroundRes: Int,
+        internal val warningCardTitleColorRes: Int,
+        // Defaults to the normal icon, because most types look the same in both modes.
+        internal val warningCardIconRes: Int = iconRes,
+    ) {
+        INFO(
+            iconRes = R.drawable.ic_cx_card_info,
+            backgroundRes = R.drawable.bg_cx_card_info,
+            warningCardTitleColorRes = R.color.celeste_cx_2,
+        ),
+
+        // WARNING is the only type whose icon also depends on the mode.
+        WARNING(
+            iconRes = R.drawable.ic_cx_card_warning,
+            backgroundRes = R.drawable.bg_cx_card_warning,
+            warningCardTitleColorRes = R.color.laranja_cx_darker_2,
+            warningCardIconRes = R.drawable.ic_exclamation_circle,
+        ),
+        ERROR(
+            iconRes = R.drawable.ic_cx_card_error,
+            backgroundRes = R.drawable.bg_cx_card_error,
+            warningCardTitleColorRes = R.color.celeste_darker_2,
+        ),
+        SUCCESS(
+            iconRes = R.drawable.ic_cx_card_success,
+            backgroundRes = R.drawable.bg_cx_card_success,
+            warningCardTitleColorRes = R.color.green_success,
+        ),
     }
 
     enum class CardMode {
@@ -105,13 +133,19 @@
     }
 
     /**
-     * With null attrs only the layout is inflated and none of the properties is assigned.
+     * With null attrs none of the properties is assigned, and the card is styled with its default
+     * type and mode.
      */
     private fun setup(attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) {
         val layoutInflater = LayoutInflater.from(context)
 
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = CxCardBinding.inflate(layoutInflater, this, true)
+
+        // Without attributes no property setter runs below, so the default look is applied here.
+        if (attrs == null) {
+            updateLayouts()
+        }
 
         // apply returns the TypedArray and let passes it on, so recycle runs on the array that was
         // just read. When attrs is null nothing is obtained and the safe call skips recycle.
@@ -123,8 +157,8 @@
                     defStyle,
                     defStyleRes
                 ).apply {
-                    // Mode is read first because the type setter's updateLayouts and the
-                    // description setter's visibility rule both read cardMode.
+                    // Every setter that depends on the mode or the type is rerun when either of
+                    // them changes, so the final look does not depend on the order of these calls.
                     setupMode(this)
                     setupType(this)
                     setupTitle(this)
@@ -159,8 +193,8 @@
                 1
             }
         // Only 2 selects WARNING_CARD. A missing attribute defaults to 1, and every other value
-        // gives STATUS_CARD. No restyle happens here, because setupType's assignment right after
-        // applies the mode.
+        // gives STATUS_CARD. This assignment restyles the card with the default type, and
+        // setupType's assignment right after restyles it with the type from the attributes.
         cardMode = when (modeValue) {
             1 -> CardMode.STATUS_CARD
             2 -> CardMode.WARNING_CARD
@@ -186,68 +220,30 @@
     }
 
     /**
-     * Icon, background and colors are chosen from cardType, and text appearances and spacer
-     * visibility from cardMode. All of them are then pushed to the bound views.
+     * The background is chosen from cardType, and the description color, text appearances and
+     * spacer visibility from cardMode. The icon and the title color depend on both. All of them
+     * are then pushed to the bound views, and the description's visibility is recomputed.
      */
     private fun updateLayouts() {
         val iconRes: Int
-        val backgroundRes: Int
-        // These grey defaults stay in STATUS_CARD. Every type overrides both colors only in
-        // WARNING_CARD.
-        var titleColorRes: Int = R.color.grafite_darker_2
-        var descriptionColorRes: Int = R.color.grafite_lighter_1
-
-        when (cardType) {
-            CardType.INFO -> {
-                iconRes = R.drawable.ic_cx_card_info
-                backgroundRes = R.drawable.bg_cx_card_info
-                if (cardMode == CardMode.WARNING_CARD) {
-                    descriptionColorRes = R.color.grafite_darker_2
-                    titleColorRes = R.color.celeste_cx_2
-                }
-            }
-            CardType.WARNING -> {
-                // WARNING is the only type whose icon also depends on the mode.
-                iconRes =
-                    if (cardMode == CardMode.WARNING_CARD) {
-                        R.drawable.ic_exclamation_circle
-                    } else {
-                        R.drawable.ic_cx_card_warning
-                    }
-
-                backgroundRes = R.drawable.bg_cx_card_warning
-                if (cardMode == CardMode.WARNING_CARD) {
-                    titleColorRes = R.color.laranja_cx_darker_2
-                    descriptionColorRes = R.color.grafite_darker_2
-                }
-            }
-            CardType.ERROR -> {
-                iconRes = R.drawable.ic_cx_card_error
-                backgroundRes = R.drawable.bg_cx_card_error
-                if (cardMode == CardMode.WARNING_CARD) {
-                    descriptionColorRes = R.color.grafite_darker_2
-                    titleColorRes = R.color.celeste_darker_2
-                }
-            }
-            CardType.SUCCESS -> {
-                iconRes = R.drawable.ic_cx_card_success
-                backgroundRes = R.drawable.bg_cx_card_success
-                if (cardMode == CardMode.WARNING_CARD) {
-                    titleColorRes = R.color.green_success
-                    descriptionColorRes = R.color.grafite_darker_2
-                }
-            }
-        }
-
+        val titleColorRes: Int
+        val descriptionColorRes: Int
         val titleStyleAttr: Int
         val descriptionStyleAttr: Int
 
         when (cardMode) {
             CardMode.STATUS_CARD -> {
+                iconRes = cardType.iconRes
+                // Both text colors are the same grey tones for every type in this mode.
+                titleColorRes = R.color.grafite_darker_2
+                descriptionColorRes = R.color.grafite_lighter_1
                 titleStyleAttr = R.style.TextAppearance_DS_TextMediumSt
                 descriptionStyleAttr = R.style.TextAppearance_DS_TextBookSt
             }
             CardMode.WARNING_CARD -> {
+                iconRes = cardType.warningCardIconRes
+                titleColorRes = cardType.warningCardTitleColorRes
+                descriptionColorRes = R.color.grafite_darker_2
                 titleStyleAttr = R.style.TextAppearance_DS_TextMediumXs
                 descriptionStyleAttr = R.style.TextAppearance_DS_TextBookXs
             }
@@ -259,7 +255,7 @@
 
         with(binding) {
             icon.setImageResource(iconRes)
-            root.setBackgroundResource(backgroundRes)
+            root.setBackgroundResource(cardType.backgroundRes)
             paddingControllView.visibility = visibility
             paddingControllView2.visibility = visibility
             paddingControllView3.visibility = visibility
@@ -278,5 +274,17 @@
                 setTextColor(this.context.getColor(descriptionColorRes))
             }
         }
+
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * The row is hidden only when the text is empty and the mode is WARNING_CARD. For example, a
+     * null description leaves an empty visible row in STATUS_CARD but collapses it in
+     * WARNING_CARD.
+     */
+    private fun updateDescriptionVisibility() {
+        binding.description.isVisible =
+            (binding.description.text ?: "").isNotEmpty() || cardMode != CardMode.WARNING_CARD
     }
 }
